TaskTransformerTest checks that fields are left out of the output too loosely. In the web-client list case, the two fields that must be dropped share one combined assertion, so a failure does not say which field was kept. In the general-task case, the run with auto-close on reuses the same field map the first run was given. If the transformer changes that map, the second run tests altered input. That run also never checks that the general-task fields are still dropped. Each dropped field should be asserted on its own, and every run should start from fresh input.

The test class has two cases. The first builds one list row for a request task and runs it through `transformList`. It ends with a single `assertFalse(task.has("estimated_effort_ms") || task.has("actual_end_time"))`. The second builds a `LinkedHashMap` of general-task fields and runs `transformEntityJSON` on a fresh `TaskBean`. It checks that the owner's name lands in technician and that group, problem, index and site are gone. It then inserts the AutoClose row, takes another fresh bean, runs the transformer again with the same `fields` map, and checks only that technician is absent.

The combined assertion in the first case is a real weakness, not just a matter of style. If the web-client list keeps `estimated_effort_ms` and drops `actual_end_time`, the `||` is true and the test fails with a bare AssertionError that names neither field. The same happens if only the end time is kept. The second case already shows the better pattern: a loop over the field names with `assertFalse(removed, task.has(removed))`, so the failure message carries the name. I will use that same loop for the two web-client fields. The two fields are still checked, now separately.

The second case is weaker in a less obvious way. Its comment says a fresh bean keeps the first run's technician from leaking into the auto-close check. That guards the output but not the input. `transformEntityJSON` receives the same `fields` map object both times. A transformer that fills the technician of the map it was handed would leave the second run starting from a map where technician is already the owner's JSON. The same goes for one that deletes the general-task keys from its input rather than only from its output. I don't know that the transformer does either, but the test should not depend on it.

Two examples show what can go wrong. Take the current lines, and suppose the first run writes the owner into `fields` under technician. The second run then sees technician `{"id":2,"name":"Tom"}`. With auto-close on, the technician keeps its own value, which is now Tom. The `assertFalse(task.has("technician"))` then fails even though the auto-close logic is right. The opposite case is worse. Suppose the first run removes group, problem, index and site from the map itself. The second run then gets a map without them, and any check that they are dropped passes without testing anything. With a freshly built map, the second run gets technician null, owner Tom and the four general-task fields again. The auto-close result is then judged on the same input the comment describes.

To give each run fresh input, I will move the construction of the map into a static helper next to `apiRequest`. Each call returns a new `LinkedHashMap` with the same seven entries in the same order. The helper declares `throws Exception`, because `JSONObject.put` may declare a checked exception depending on the org.json version. Both test methods already declare `throws Exception`, so nothing else changes. The comment about technician being null while the owner is named moves onto the helper, since that is now where the input is described.

I considered copying the map with `new LinkedHashMap<String, Object>(fields)` before the second run instead. That only makes a shallow copy. The owner value is a `JSONObject`, and a transformer that changed it in place would still leak across runs. Building the map again from literals avoids that, and it also keeps the two runs plainly identical in what they are given.

The second run should also check the dropped fields again. The existing comment says a general task's output must drop group, problem, index and site even though they were given. That is a rule about general tasks, not about auto-close being off. Turning on AutoClose should change only how technician is filled. So the second run gets the same loop as the first. To avoid writing the four names twice, I will hold them in a private static final array and loop over it in both places. This check only means something because the second run now gets fresh input; on the reused map it might pass without testing anything.

Nothing else about the cases changes. The first case still expects the same baseURL, the dependency with id 1002, the effort display value, the stripped summary and the request's display_id. `fields` still names the same six fields in the same order, and the rows map is unchanged. In the second case, the expected "Tom" for the first run, the INSERT of the AutoClose row and the final technician check all stay as they are. Only the input to the second run is rebuilt and its dropped-field loop is new.

There are some edge cases to keep in mind. The helper is static and touches no database or context state, so calling it twice has no side effects. The GlobalConfig row is inserted after the first run exactly as before, so the first run still sees auto-close off. The dropped-field array is never handed to the transformer, so a shared static array cannot be altered by it. The `LinkedHashMap` import stays in use through the helper, and no new import is needed, since `Map`, `assertFalse` and the JSON types are already imported.

After this, the tests pin down three things. Each of the two web-client-only fields is absent, and a failure names the one that was kept. The general-task fields are dropped whether or not auto-close is on. The auto-close run decides technician from the same null-technician, named-owner input the first run saw, not from whatever the first run left behind.

@@ -40,6 +40,26 @@
 		return apiRequest;
 	}
 
+	/** Fields that a general task's output must drop even though they were given. */
+	private static final String[] GENERAL_TASK_DROPPED = {"group", "problem", "index", "site"};
+
+	/**
+	 * Builds the field map of a general task afresh on every call, so a run of the transformer
+	 * that changes the map it was given cannot shape the input of a later run. The technician is
+	 * null while the owner is named, so the output should copy the owner's value into technician.
+	 */
+	private static Map<String, Object> generalTaskFields() throws Exception {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("associated_entity", "general");
+		fields.put("owner", new JSONObject().put("id", 2).put("name", "Tom"));
+		fields.put("technician", null);
+		fields.put("group", new JSONObject().put("id", 100));
+		fields.put("problem", 300L);
+		fields.put("index", 1);
+		fields.put("site", new JSONObject().put("id", 10));
+		return fields;
+	}
+
 	@Test
 	public void requestTaskInAListFromTheWebClient() throws Exception {
 		login(2);
@@ -61,37 +81,37 @@
 		// The HTML tags are stripped and the double space collapses to one.
 		assertEquals("Disk is full", task.get("summary"));
 		assertEquals("#500", task.getJSONObject("request").get("display_id"));
-		// Both fields were requested but must be left out of a web-client list.
-		assertFalse(task.has("estimated_effort_ms") || task.has("actual_end_time"));
+		// Both fields were requested but must be left out of a web-client list; each is checked
+		// on its own so a failure names the field that was kept.
+		for (String removed : new String[] {"estimated_effort_ms", "actual_end_time"}) {
+			assertFalse(removed, task.has(removed));
+		}
 	}
 
 	@Test
 	public void singleGeneralTask() throws Exception {
 		login(2);
 		apiRequest(false, null);
-		// The technician is null while the owner is named, so the output should copy the owner's
-		// value into technician.
-		Map<String, Object> fields = new LinkedHashMap<String, Object>();
-		fields.put("associated_entity", "general");
-		fields.put("owner", new JSONObject().put("id", 2).put("name", "Tom"));
-		fields.put("technician", null);
-		fields.put("group", new JSONObject().put("id", 100));
-		fields.put("problem", 300L);
-		fields.put("index", 1);
-		fields.put("site", new JSONObject().put("id", 10));
+		// The technician is null while the owner is named.
+		Map<String, Object> fields = generalTaskFields();
 		TaskTransformer transformer = new TaskTransformer(Entity.getByName("task"));
 		TaskBean task = new TaskBean();
 		transformer.transformEntityJSON(task, null, fields, null);
 		assertEquals("Tom", task.getJSONObject("technician").get("name"));
 		// A general task's output must drop these fields even though they were given.
-		for (String removed : new String[] {"group", "problem", "index", "site"}) {
+		for (String removed : GENERAL_TASK_DROPPED) {
 			assertFalse(removed, task.has(removed));
 		}
 		// with auto-close on, the technician keeps its own value instead of the owner
 		update("INSERT INTO GlobalConfig VALUES ('Project', 'AutoClose', 'true')");
-		// A fresh bean keeps the first run's technician from leaking into this check.
+		// A fresh bean keeps the first run's technician from leaking into this check, and a fresh
+		// field map keeps any change the first run made to its input from doing the same.
 		task = new TaskBean();
-		transformer.transformEntityJSON(task, null, fields, null);
+		transformer.transformEntityJSON(task, null, generalTaskFields(), null);
 		assertFalse(task.has("technician"));
+		// Auto-close changes only the technician; the general-task fields are still dropped.
+		for (String removed : GENERAL_TASK_DROPPED) {
+			assertFalse(removed, task.has(removed));
+		}
 	}
 }
